The technician-remote and expert-meeting display modes each build their own copies of the remote message listeners, and every listener is registered twice by hand: once with the remote mode bridge and once with TestTemplateControllerHandler. The curve, chart and template listeners are word-for-word copies in both modes. The two modes also disagree on how they read a remote select-all flag: technician mode compares it by reference with Boolean.TRUE. The remote wiring should have one definition for each shared behaviour, one registration path, and a by-value reading of selection flags, so the modes cannot drift apart.

Both remote display callbacks follow the same pattern. They create an anonymous listener for a message type, then call getRemoteModeBridge().addRemoteMessageListener with it and, on the next line, the matching TestTemplateControllerHandler.registerXxxListener. Technician remote mode registers seven listeners and expert meeting mode registers seven, so this pair of lines is written out fourteen times. Each pair has to name the right handler method for its listener type. Nothing ties the two calls together, so a listener added to the bridge but never given to the handler, or the reverse, would still compile and would only fail at runtime.

Three of the listeners are identical in both modes. In each mode, curve selection reads sid and selected and posts them as a Pair to selectCurve. Chart display posts the model to showToChart. Template selection copies the name, parameter ids and curve ids into a ParameterTemplateItemEntity and posts it to selectTemplate. The comments in expert meeting mode already state that these behave "just as in technician remote mode". Today that holds only because two hand-written copies happen to match. A later change to how template selections are packed, for example, would have to be made twice.

There is also a real inconsistency in how the select flag is read. Technician mode's select-all listener computes dataModel.getSelected() == Boolean.TRUE. That is a reference comparison. It is only correct when the Boolean is the cached instance from autoboxing or Boolean.valueOf. Expert meeting mode reads the same field with selected != null && selected, which compares by value. Suppose a message's selected field holds a Boolean that is true but was constructed separately. Technician mode posts false to selectAll and clears the selection, while expert meeting mode correctly selects everything. When the field is null, technician mode posts false and expert meeting mode passes false to the panel. The comment above the technician line admits the reference behaviour outright.

I want one path for registration. The handler methods are specific to the listener type: registerListParametersListener, registerSelectAllListener, registerSelectParameterListener, registerSelectCurveListener, registerShowToChartListener, registerSelectTemplateListener and registerQueryWorkConditionRangeListener. So I plan a set of private overloads named registerRemoteListener, one per listener type. Each calls addRemoteMessageListener first and the matching handler method second, in the same order as today. Each call site then becomes a single line, and the compiler chooses the handler method from the static type of the argument. If someone later adds a new listener type without an overload, the code fails to compile instead of registering it halfway.

I considered a single generic helper that takes the listener plus a callback for the handler registration. That only moves the pairing to the call site again, so it gives nothing over the current code. I also considered merging both display modes into one method driven by a mode flag. That would hide real differences. In expert meeting mode, read results, select-all, parameter selection and range queries write directly into the panel and into the RMI controller's model. Technician mode turns every message into a bus event. Those four listeners have to stay separate, and only the registration step and the three identical listeners should be shared.

For the three identical listeners I plan private factory methods: createSelectCurveListener, createShowToChartListener and createSelectTemplateListener. Each returns a new anonymous instance of the same shape used today. Each mode calls the factories and passes the results straight to registerRemoteListener. Each mode still gets its own instance, as it does now, so nothing about identity or lifetime changes. The factories are instance methods, so the anonymous classes still capture the fragment the way the inline versions do.

For the flag, I add a small static isSelected(TestTemplateDataModel) that does the by-value, null-safe check expert meeting mode already uses. Expert meeting's select-all and select-parameter listeners call it in place of their local Boolean variable, which gives exactly the same result there. Technician mode's select-all listener calls it in place of the == comparison. That is the one visible behaviour change: a true flag held in a non-cached Boolean now posts true. I update the comment there so it no longer describes reference comparison.

Technician mode's select-parameter listener keeps posting the raw sid and selected values in a Pair, nulls included, because the selectParameter bus handler casts them and passes them on. Forcing a null flag to false there would change what the panel receives, and that is not part of this task. The shared curve listener keeps the same raw-pair behaviour for the same reason.

Registration order stays the same in both modes. Technician mode still registers read, select-all, select-parameter, curve, chart, template and then the work-condition range listener. Expert meeting mode still registers read, select-all, select-parameter, the range listener, then curve, chart and template. Within each registration the bridge is still called before the handler. If either side dispatches in registration order, nothing observable moves.

Two comments need rewording. The Javadoc on onDisplayTechnicianRemote should say that registration goes through the shared helper and that the curve, chart and template listeners are the shared ones. The Javadoc on onDisplayExpertMeeting says those three "still go through bus events, as in technician remote mode". That remains true, and it should now say they are the same shared listeners. The inline comment that said "this handler and the next two" referred to an inline handler that no longer exists, so it becomes a comment above the first shared registration.

For edge cases, isSelected returns false for null and never throws, so the expert meeting listeners behave exactly as before on every input. The factories perform no checks that the inline versions lacked. In particular, createSelectTemplateListener still copies getTemplateName, getParameterIds and getCurveIds unchanged, even when they are null, because the selectTemplate handler receives them as they are today.

Two examples. Suppose a technician-remote select-all message has selected equal to a true value that is not the cached Boolean.TRUE. Today the listener posts false to selectAll and the panel deselects all. After the change it posts true and the panel selects all. Suppose instead an expert-meeting select-parameter message has sid 12 and selected null. Today onSelectedParameter(12, false) is called. After the change it is still onSelectedParameter(12, false).

A test should cover both halves. It should check that every listener each mode creates ends up registered exactly once with the bridge and once with the matching TestTemplateControllerHandler method. It should check that technician select-all posts true for a separately constructed true Boolean, false for false and false for null. It should check that the shared template listener posts an entity whose templateName, paramIds and curveIds equal the message fields. And it should check that expert meeting's select-all and select-parameter calls on the panel are unchanged for true, false and null flags.

Nothing outside the two remote callbacks changes. newInstance, the setters, onCreateViewLazy, registerEvent and the onDestroy path through OnDestroyClosure are untouched, so the creation of the fragment with ParameterTemplateCategory.ParameterTest in the curve-chart fragment and the closure's call to onDestroyBody keep working exactly as now. Every new member is private, so no other class can come to depend on it.

@@ -308,8 +308,10 @@
 
     /**
      * Each remote message type gets one listener, registered with both the remote mode bridge and
-     * TestTemplateControllerHandler. Every listener converts its message into the matching bus
-     * event, so remote commands reach the panel through the same handlers as local use.
+     * TestTemplateControllerHandler through registerRemoteListener. Every listener converts its
+     * message into the matching bus event, so remote commands reach the panel through the same
+     * handlers as local use. The curve, chart and template listeners are the shared ones that
+     * expert meeting mode uses as well.
      */
     @Override
     public void onDisplayTechnicianRemote() {
@@ -320,22 +322,18 @@
                 TestTemplateParameterEvent.readParameters().post();
             }
         };
-        // The same listener instance also goes to TestTemplateControllerHandler on the next line.
-        getRemoteModeBridge().addRemoteMessageListener(readParametersListener);
-        TestTemplateControllerHandler.registerListParametersListener(readParametersListener);
+        registerRemoteListener(readParametersListener);
 
         //监听-全选或全不选参数
         OnTestTemplateSelectAllListener selectAllListener = new OnTestTemplateSelectAllListener() {
             @Override
             protected void onSelectAll(TestTemplateDataModel dataModel) {
-                // The == check compares by reference with Boolean.TRUE. A null flag therefore
-                // posts false, and so would a separately constructed Boolean holding true.
-                boolean selected = dataModel.getSelected() == Boolean.TRUE;
-                TestTemplateParameterEvent.selectAll().post(selected);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectAllListener);
-        TestTemplateControllerHandler.registerSelectAllListener(selectAllListener);
+                // The flag is compared by value; a null flag posts false, the same as in expert
+                // meeting mode.
+                TestTemplateParameterEvent.selectAll().post(isSelected(dataModel));
+            }
+        };
+        registerRemoteListener(selectAllListener);
 
         //监听-勾选参数
         OnTestTemplateSelectParameterListener selectParameterListener = new OnTestTemplateSelectParameterListener() {
@@ -348,49 +346,16 @@
                 TestTemplateParameterEvent.selectParameter().post(new Pair<>(sid, selected));
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(selectParameterListener);
-        TestTemplateControllerHandler.registerSelectParameterListener(selectParameterListener);
+        registerRemoteListener(selectParameterListener);
 
         //监听-勾选曲线
-        OnTestTemplateSelectCurveListener selectCurveListener = new OnTestTemplateSelectCurveListener() {
-            @Override
-            protected void onSelectCurve(TestTemplateDataModel dataModel) {
-                // The pair is built exactly as for parameter selection, but it goes to the
-                // selectCurve event.
-                Integer sid = dataModel.getSid();
-                Boolean selected = dataModel.getSelected();
-                TestTemplateParameterEvent.selectCurve().post(new Pair<>(sid, selected));
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectCurveListener);
-        TestTemplateControllerHandler.registerSelectCurveListener(selectCurveListener);
+        registerRemoteListener(createSelectCurveListener());
 
         //监听-显示图表
-        OnTestTemplateShowToChartListener showToChartListener = new OnTestTemplateShowToChartListener() {
-            @Override
-            protected void showToChart(ParameterItemModel model) {
-                TestTemplateParameterEvent.showToChart().post(model);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(showToChartListener);
-        TestTemplateControllerHandler.registerShowToChartListener(showToChartListener);
+        registerRemoteListener(createShowToChartListener());
 
         //监听-选择模板
-        OnTestTemplateSelectTemplateListener selectTemplateListener = new OnTestTemplateSelectTemplateListener() {
-            @Override
-            protected void onSelectTemplate(TestTemplateDataModel dataModel) {
-                // Copies the template name, parameter ids and curve ids into a new
-                // ParameterTemplateItemEntity, which is the payload type the selectTemplate
-                // handler receives.
-                ParameterTemplateItemEntity item = new ParameterTemplateItemEntity();
-                item.templateName = dataModel.getTemplateName();
-                item.paramIds = dataModel.getParameterIds();
-                item.curveIds = dataModel.getCurveIds();
-                TestTemplateParameterEvent.selectTemplate().post(item);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectTemplateListener);
-        TestTemplateControllerHandler.registerSelectTemplateListener(selectTemplateListener);
+        registerRemoteListener(createSelectTemplateListener());
 
 
         //-----------------------------工况选择器--------------------
@@ -403,8 +368,7 @@
                 TestTemplateParameterEvent.queryWorkConditionRange().post(dataModel.getSelectWorkCondition());
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(queryWorkConditionRangeListener);
-        TestTemplateControllerHandler.registerQueryWorkConditionRangeListener(queryWorkConditionRangeListener);
+        registerRemoteListener(queryWorkConditionRangeListener);
 
     }
 
@@ -423,7 +387,8 @@
     /**
      * Read results, select-all, parameter selection and range-query results are applied directly
      * to the panel and to the RMI controller's model. Curve selection, chart display and template
-     * selection still go through bus events, as in technician remote mode.
+     * selection still go through bus events, using the same shared listeners as technician remote
+     * mode.
      */
     @Override
     public void onDisplayExpertMeeting() {
@@ -451,34 +416,29 @@
                 DefaultTestTemplateFragment.this.onUpdateDataModel(dataModel);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(readParametersListener);
-        TestTemplateControllerHandler.registerListParametersListener(readParametersListener);
+        registerRemoteListener(readParametersListener);
 
         //监听-全选或全不选参数
         OnTestTemplateSelectAllListener selectAllListener = new OnTestTemplateSelectAllListener() {
             @Override
             protected void onSelectAll(TestTemplateDataModel dataModel) {
                 // A null flag counts as not selected.
-                Boolean selected = dataModel.getSelected();
-                parameterPanel.onSelectedAll(selected != null && selected);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectAllListener);
-        TestTemplateControllerHandler.registerSelectAllListener(selectAllListener);
+                parameterPanel.onSelectedAll(isSelected(dataModel));
+            }
+        };
+        registerRemoteListener(selectAllListener);
 
 
         //监听-勾选参数
         OnTestTemplateSelectParameterListener selectParameterListener = new OnTestTemplateSelectParameterListener() {
             @Override
             protected void onSelectParameter(TestTemplateDataModel dataModel) {
-                Boolean selected = dataModel.getSelected();
                 // The sid is passed through as received; as with select-all, a null flag becomes
                 // false.
-                parameterPanel.onSelectedParameter(dataModel.getSid(), selected != null && selected);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectParameterListener);
-        TestTemplateControllerHandler.registerSelectParameterListener(selectParameterListener);
+                parameterPanel.onSelectedParameter(dataModel.getSid(), isSelected(dataModel));
+            }
+        };
+        registerRemoteListener(selectParameterListener);
 
         //监听查询工况返回
         OnWorkConditionRangeListener queryWorkConditionRangeListener = new OnWorkConditionRangeListener() {
@@ -500,41 +460,61 @@
                 parameterPanel.updateWorkConditionRange();
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(queryWorkConditionRangeListener);
-        TestTemplateControllerHandler.registerQueryWorkConditionRangeListener(queryWorkConditionRangeListener);
+        registerRemoteListener(queryWorkConditionRangeListener);
 
 
 
         //监听-勾选曲线
-        OnTestTemplateSelectCurveListener selectCurveListener = new OnTestTemplateSelectCurveListener() {
+        // This listener and the next two post bus events; they are the same shared listeners that
+        // technician remote mode registers.
+        registerRemoteListener(createSelectCurveListener());
+
+        //监听-显示图表
+        registerRemoteListener(createShowToChartListener());
+
+        //监听-选择模板
+        registerRemoteListener(createSelectTemplateListener());
+    }
+
+    /**
+     * Curve selection is forwarded as a selectCurve bus event in both remote modes. The pair is
+     * built exactly as for parameter selection: sid and selected are posted unchecked and may be
+     * null.
+     */
+    private OnTestTemplateSelectCurveListener createSelectCurveListener() {
+        return new OnTestTemplateSelectCurveListener() {
             @Override
             protected void onSelectCurve(TestTemplateDataModel dataModel) {
                 Integer sid = dataModel.getSid();
                 Boolean selected = dataModel.getSelected();
-                // This handler and the next two still post bus events, just as in technician
-                // remote mode.
                 TestTemplateParameterEvent.selectCurve().post(new Pair<>(sid, selected));
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(selectCurveListener);
-        TestTemplateControllerHandler.registerSelectCurveListener(selectCurveListener);
-
-        //监听-显示图表
-        OnTestTemplateShowToChartListener showToChartListener = new OnTestTemplateShowToChartListener() {
+    }
+
+    /**
+     * Chart display is forwarded as a showToChart bus event in both remote modes, with the model
+     * passed on unchanged.
+     */
+    private OnTestTemplateShowToChartListener createShowToChartListener() {
+        return new OnTestTemplateShowToChartListener() {
             @Override
             protected void showToChart(ParameterItemModel model) {
                 TestTemplateParameterEvent.showToChart().post(model);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(showToChartListener);
-        TestTemplateControllerHandler.registerShowToChartListener(showToChartListener);
-
-        //监听-选择模板
-        OnTestTemplateSelectTemplateListener selectTemplateListener = new OnTestTemplateSelectTemplateListener() {
+    }
+
+    /**
+     * Template selection is forwarded as a selectTemplate bus event in both remote modes.
+     */
+    private OnTestTemplateSelectTemplateListener createSelectTemplateListener() {
+        return new OnTestTemplateSelectTemplateListener() {
             @Override
             protected void onSelectTemplate(TestTemplateDataModel dataModel) {
-                // The entity is built from the message fields exactly as in technician remote
-                // mode.
+                // Copies the template name, parameter ids and curve ids into a new
+                // ParameterTemplateItemEntity, which is the payload type the selectTemplate
+                // handler receives.
                 ParameterTemplateItemEntity item = new ParameterTemplateItemEntity();
                 item.templateName = dataModel.getTemplateName();
                 item.paramIds = dataModel.getParameterIds();
@@ -542,8 +522,54 @@
                 TestTemplateParameterEvent.selectTemplate().post(item);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(selectTemplateListener);
-        TestTemplateControllerHandler.registerSelectTemplateListener(selectTemplateListener);
+    }
+
+    /**
+     * Reads the selected flag of a remote message by value. A null flag counts as not selected.
+     */
+    private static boolean isSelected(TestTemplateDataModel dataModel) {
+        Boolean selected = dataModel.getSelected();
+        return selected != null && selected;
+    }
+
+    /**
+     * Registers a remote listener with the remote mode bridge and then with
+     * TestTemplateControllerHandler, so neither side can be left out. The overloads below do the
+     * same for the other listener types.
+     */
+    private void registerRemoteListener(OnTestTemplateReadParametersListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerListParametersListener(listener);
+    }
+
+    private void registerRemoteListener(OnTestTemplateSelectAllListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerSelectAllListener(listener);
+    }
+
+    private void registerRemoteListener(OnTestTemplateSelectParameterListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerSelectParameterListener(listener);
+    }
+
+    private void registerRemoteListener(OnTestTemplateSelectCurveListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerSelectCurveListener(listener);
+    }
+
+    private void registerRemoteListener(OnTestTemplateShowToChartListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerShowToChartListener(listener);
+    }
+
+    private void registerRemoteListener(OnTestTemplateSelectTemplateListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerSelectTemplateListener(listener);
+    }
+
+    private void registerRemoteListener(OnWorkConditionRangeListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        TestTemplateControllerHandler.registerQueryWorkConditionRangeListener(listener);
     }
 
     /**
